The asset create, update and status-change callbacks are meant to be harmless follow-ups: if notifying fails, the failure is logged and the caller carries on. Today that holds only for domain and validation failures. Any other runtime failure while loading the asset or notifying reaches the caller and can undo the asset operation itself. All three callbacks should log such failures and return normally.

The three callbacks already have a clear contract: load the asset, announce what happened, and if that goes wrong, log it and return. The catch clause only honours this for DomainException and ValidationException. An IllegalStateException or NullPointerException raised inside the notifier, or a runtime data access exception while loading, matches neither type unless it happens to be wrapped, so it leaves the method. The methods run in a read-only transaction, and with Spring's default propagation they join a transaction the caller already has open. A runtime exception crossing that boundary marks the shared transaction for rollback, so a broken notification can cost the caller the asset change it was only meant to announce.

Take assetUpdted with assetId 42, where notifyUpdateAsset throws an IllegalStateException. Under the present lines the catch does not match, nothing is logged here, and the exception goes to the caller. With the new clause the method logs "PostActionEventServiceImpl:assetUpdted unexpected failure For Id 42 " together with the exception and returns. If the same call throws a DomainException instead, it still lands in the first clause and produces the same error line as now.

I add a second clause for RuntimeException after the existing one rather than widening the existing one. Adding RuntimeException to the multi-catch would not compile if either domain type is itself unchecked, because alternatives may not be related by subclassing. Catching Exception would compile, but it would also hide any checked exception someone later adds to these calls, which I would rather have the compiler point out. Errors such as OutOfMemoryError keep propagating. The new message has a single placeholder, so SLF4J treats the trailing exception as a throwable and can print its stack trace, which matters more for an unexpected failure than for a domain one.

There is a limit to what this achieves. If the asset service or the notifier has its own transactional boundary, an exception crossing that one probably marks the shared transaction before it gets here, and catching it does not reverse that. Running the callbacks in a separate transaction is the obvious answer, but a newly created asset that is not yet committed would then probably not be found, so I leave propagation alone. Whether those collaborators are transactional still has to be checked. A notifier that fails midway may also have delivered something already, so the class comment should no longer promise that no event is sent.

Tests should make the notifier throw an IllegalStateException for each of the three callbacks and assert a normal return, and make the asset load throw a runtime exception and assert that the notifier is never called. One more case with a DomainException should confirm that the existing handling still applies. A test with a real outer transaction would be worth having too, showing that the caller can still commit after a notifier without its own transactional boundary fails.

@@ -2,9 +2,10 @@
  * Turns asset create, update and status-change callbacks into notification events. Each method
  * loads the asset through the asset service and wraps it in the matching event type. It attaches a
  * freshly built EventContext with bit 1 of its bit set switched on, then hands the event to
- * NotifyEvent. All three run in a read-only transaction and never read siteId. A DomainException
- * or ValidationException from loading or notifying is logged and swallowed, so the caller gets a
- * normal return and no event is sent.
+ * NotifyEvent. All three run in a read-only transaction and never read siteId. A DomainException,
+ * ValidationException or any other runtime exception from loading or notifying is logged and
+ * swallowed, so the caller gets a normal return. If loading fails no event is sent; if notifying
+ * fails the event may be lost or only partly handled.
  */
 package com.mivivik.cmdb.service.impl;
 
@@ -55,6 +56,10 @@
 			// Returning normally after logging means a missing or invalid asset is invisible to
 			// the caller beyond this error log line.
 			logger.error("PostActionEventServiceImpl:assetCreated For Id {} , {} ", assetId,e);
+		} catch (RuntimeException e) {
+			// A runtime exception leaving this method would mark the caller's transaction for
+			// rollback, and the asset itself must not be lost because its notification failed.
+			logger.error("PostActionEventServiceImpl:assetCreated unexpected failure For Id {} ", assetId,e);
 		}
 	}
 	
@@ -75,6 +80,9 @@
 		notifyEvent.notifyUpdateAsset(ce);
 		} catch (DomainException|ValidationException e ) {
 			logger.error("PostActionEventServiceImpl:assetUpdted For Id {} , {} ", assetId,e);
+		} catch (RuntimeException e) {
+			// As in assetCreated: a failed notification must not roll back the caller's update.
+			logger.error("PostActionEventServiceImpl:assetUpdted unexpected failure For Id {} ", assetId,e);
 		}
 	}
 	
@@ -94,6 +102,9 @@
 		notifyEvent.notifyAssetStatusChange(ce);
 		} catch (DomainException|ValidationException e) {
 			logger.error("PostActionEventServiceImpl:assetStatusChanged For Id {} , {} ", assetId,e);
+		} catch (RuntimeException e) {
+			// As in assetCreated: a failed notification must not roll back the status change.
+			logger.error("PostActionEventServiceImpl:assetStatusChanged unexpected failure For Id {} ", assetId,e);
 		}
 		
 	}
